Some Facebook videos come back with missing download options even though the page contains the data. The standard-quality link of the first video is lost, so a page with only that quality yields nothing, and older-style pages lose it the same way. A missing or oddly terminated duration also costs the video id. When the script data has no thumbnail, the page's preview image is picked up too late to be offered as a cover photo or shown on the video options. Please make each value that is present reach the result, independently of the others.

The heart of the problem is how extract cuts the script block out of the page. It looks for the first playable_url, takes the text from the last script tag before it, and joins that to the text from after it up to the closing tag. Both substringBefore and substringAfter leave out the delimiter they search for, so the joined infoData holds everything in the block except that first playable_url itself.

That would be harmless if the marker were only a signpost, but it is also the start of the keys read a few lines later. sdUrl is whatever follows playable_url and its opening quote, and hdUrl is whatever follows playable_url_quality_hd. Whichever of the two keys comes first in the block has just been damaged by the cut, so the search for it either fails or runs on to a later occurrence.

Take a block containing "playable_url":"A","playable_url_quality_hd":null. Under the present lines the joined text becomes "":"A","playable_url_quality_hd":null. The search for sdUrl finds nothing and gives an empty string, and hdUrl is empty as well because null is not a quoted value. The code then falls through to the older hd_src and sd_src_no_ratelimit keys, which a newer page probably does not have, and the link A is lost. With the marker kept in place, sdUrl is A and the newer branch is taken.

With both qualities present, "playable_url":"A","playable_url_quality_hd":"B", the present result is an HD link and no SD link. If the keys come in the opposite order, it is the HD link that vanishes, because its key is reduced to _quality_hd. If the block holds a second video, the present sdUrl can even come from that second video while hdUrl belongs to the first. Keeping the marker makes both searches start from intact keys, so each finds its first quoted value in the block.

The older format suffers in the same way. When there is no playable_url, the same cut is made around sd_src_no_ratelimit, and that too is a key read afterwards, as the comment about the older keys says. So the repair belongs in the cut itself and not in the reading of any one key. I put the cut in a single helper, scriptBlockAround, and call it for both markers.

I considered searching the whole page for the keys and dropping the cut altogether. That would be shorter, but it would widen the search to every script on the page, and values such as the id or the thumbnail could then come from an unrelated block. Staying inside the block of the first marker keeps the present scope. Another possibility was to put the lost text back only for sdUrl, but that fixes one key order and leaves the reversed one broken.

The helper has to preserve one detail of the fallback. Today the second marker is tried whenever the first cut is empty, whether because the marker is absent or because there is nothing around it. If the helper always put the marker between the two halves, its result would never be empty and the fallback would never run. So it returns an empty string when both halves are empty, and only otherwise joins them with the marker between. The defaults for a missing opening or closing tag stay as they are.

The second weakness is that the video id depends on the duration. The webId assignment sits after the toInt call and inside the same outer try, and the present comment admits that a failed conversion also skips webId. The two values have nothing to do with each other. I read webId before the duration block, so a page with "videoId":"42" and no duration now gives 42, where today webId keeps whatever it was initialised with. If the id itself is missing, webId becomes an empty string, which is already what happens today when the duration is fine.

The duration conversion is also stricter than the data warrants. It takes everything up to the next comma, so "playable_duration_in_ms":37250, converts, but when the number is the last member of its object the text starts with 37250} and toInt throws. Taking only the leading digits gives 37250 in both cases. A missing key or a null still yields no digits, toInt still throws, and the surrounding catch still leaves the duration untouched. I keep that existing style of error handling, since the failure now costs only the duration and its text.

The third gap is the thumbnail. The og:image tag is consulted only at the end, and the comment there says plainly that an image found at that point sets result.imageUrl but never adds a cover photo option. Nothing requires it to run so late: doc has already been parsed and the lookup depends only on imageUrl being empty. I do it directly after the script thumbnail has been read, for both page formats, so the image is known before the options are put together.

One consequence is intended and worth stating. A page with video links, no preferred_thumbnail and an og:image now gains a cover photo option, and the video options, which probably take their thumbnail from result.imageUrl, get the same picture. A page whose script data already has a thumbnail sees no difference, because the tag is used only when imageUrl is null or empty. A page with no video should still get no cover photo, provided the cover step keeps its condition on a video being present, which I leave alone.

The newer-style links, the id and the preferred thumbnail all follow one pattern: text after a key, up to the next quote, with backslashes removed. Since I am reworking these reads anyway, I give them a small helper, quotedValue, which takes the key together with its opening quote. None of the string calls inside it throw when a key is absent, because each has an empty default, so the try around the thumbnail is not needed. I do not carry the helper over to the older keys, as their handling does not cause any of these problems.

For callers the shape stays the same. The program constructs FacebookExtractor with no arguments alongside the other extractors, and that still works, since both helpers are private and nothing in the constructor changes. What callers notice is fuller results: an additional or corrected quality link, an id that survives a missing duration, a duration read in more positions, and a cover photo from the page's own tag.

Tests should pin down the values rather than the helpers. The useful inputs are a block with only playable_url, blocks with both quality keys in either order, an older block where sd_src_no_ratelimit occurs once, a block with videoId but no duration, a duration followed by a closing brace, and a page whose only image is og:image. A block with two videos should also show that both links come from the first. As extract fetches the page itself, such tests probably need a local server or a stubbed client.

@@ -104,33 +104,19 @@
                 result.needLogin = true
                 return result
             }
-            // Cuts out the script block around the first "playable_url" marker by joining the text
-            // from the last "<script" before it with the text up to the next "</script>" after it;
-            // if the marker is missing, both parts default to empty and the result is empty.
-            val infoData = content.substringBefore("playable_url", "")
-                .substringAfterLast("<script", "") +
-                content.substringAfter("playable_url", "").substringBefore("</script>", "")
-            // When that marker is missing, the same cut is made around "sd_src_no_ratelimit".
+            // Takes the script block that holds the first "playable_url" marker, or the one around
+            // "sd_src_no_ratelimit" when that marker is missing.
             // unescapeJava then turns escaped quotes and unicode sequences into plain characters
             // so the quoted keys below can match.
             val data = StringEscapeUtils.unescapeJava(
-                if (infoData.isEmpty()) {
-                    content.substringBefore("sd_src_no_ratelimit", "")
-                        .substringAfterLast("<script", "") +
-                    content.substringAfter("sd_src_no_ratelimit", "")
-                        .substringBefore("</script>", "")
-                } else {
-                    infoData
+                scriptBlockAround(content, "playable_url").ifEmpty {
+                    scriptBlockAround(content, "sd_src_no_ratelimit")
                 }
             )
-            // Each URL is the quoted value after its key, with any leftover backslashes removed; a
-            // missing key yields an empty string.
-            var hdUrl = data.substringAfter("playable_url_quality_hd\":\"", "")
-                .substringBefore("\"", "").replace("\\", "")
-            var sdUrl = data.substringAfter("playable_url\":\"", "")
-                .substringBefore("\"", "").replace("\\", "")
-            val audioUrl = data.substringAfter("audio\":[{\"url\":\"", "")
-                .substringBefore("\"", "").replace("\\", "")
+            // A missing key yields an empty string.
+            var hdUrl = quotedValue(data, "playable_url_quality_hd\":\"")
+            var sdUrl = quotedValue(data, "playable_url\":\"")
+            val audioUrl = quotedValue(data, "audio\":[{\"url\":\"")
             // When neither newer key is found, this falls back to the older hd_src and
             // sd_src_no_ratelimit keys and takes the image from thumbnailUrl.
             if (hdUrl.isEmpty() && sdUrl.isEmpty()) {
@@ -145,12 +131,15 @@
                 } catch (ignored: Exception) {
                 }
             } else {
-                try {
-                    // toInt throws when the key is missing or its value is not a number, and that
-                    // also skips the duration text and webId below.
+                // Read ahead of the duration, so a page without a duration still gets its web id.
+                result.webId = quotedValue(data, "videoId\":\"")
+                try {
+                    // Only the leading digits count, so the number may be followed by a comma or a
+                    // closing brace. toInt throws when the key is missing or its value is not a
+                    // number, and that also skips the duration text below.
                     result.duration = data.substringAfter(
                         "playable_duration_in_ms\":", ""
-                    ).substringBefore(",", "").toInt()
+                    ).takeWhile { it.isDigit() }.toInt()
                     val durationInMs = result.duration.toLong()
                     try {
                         // Example: 3725000 ms gives hr 1 with 125000 left, then mins 2 with 5000
@@ -169,17 +158,18 @@
                                 (if (secs < 10) "0$secs" else secs)
                         }
                         result.durationStr = hours
-                        result.webId = data.substringAfter("videoId\":\"", "")
-                            .substringBefore("\"", "").replace("\\", "")
                     } catch (ignored: Exception) {
                     }
                 } catch (ignored: Exception) {
                 }
-                try {
-                    result.imageUrl = data.substringAfter(
-                        "preferred_thumbnail\":{\"image\":{\"uri\":\"", ""
-                    ).substringBefore("\"", "").replace("\\", "")
-                } catch (ignored: Exception) {
+                result.imageUrl = quotedValue(data, "preferred_thumbnail\":{\"image\":{\"uri\":\"")
+            }
+            // Without a thumbnail in the script data, the og:image meta tag is used. This must run
+            // before the options are built, because they take their image from result.imageUrl.
+            if (result.imageUrl.isNullOrEmpty()) {
+                val meta = doc.select("meta[property=\"og:image\"]").first()
+                if (meta != null) {
+                    result.imageUrl = meta.attr("content")
                 }
             }
 
@@ -291,14 +281,6 @@
                     ErrorLogger.report(ex)
                 }
             }
-            // Runs after the options are built, so an og:image found here only sets
-            // result.imageUrl and never adds a cover photo option.
-            if (result.imageUrl.isNullOrEmpty()) {
-                val meta = doc.select("meta[property=\"og:image\"]").first()
-                if (meta != null) {
-                    result.imageUrl = meta.attr("content")
-                }
-            }
             result.downloadOptions = response
             // Reached only when nothing above threw; otherwise the error is reported and the
             // partly filled result is returned with isSuccess unchanged.
@@ -310,6 +292,27 @@
     }
 
     override val fallbackSite: WebSource = secondaryEndpoint
+
+    /**
+     * Returns the text of the script block around the first occurrence of marker, from the last
+     * "<script" before it to the next "</script>" after it. The marker itself stays in the text,
+     * because it is also the start of a key that is searched for afterwards. The result is empty
+     * when the marker is missing or has nothing around it.
+     */
+    private fun scriptBlockAround(content: String, marker: String): String {
+        val before = content.substringBefore(marker, "").substringAfterLast("<script", "")
+        val after = content.substringAfter(marker, "").substringBefore("</script>", "")
+        return if (before.isEmpty() && after.isEmpty()) "" else before + marker + after
+    }
+
+    /**
+     * Returns the text between keyPrefix, which includes the opening quote of the value, and the
+     * next quote, with any leftover backslashes removed; a missing key yields an empty string.
+     */
+    private fun quotedValue(data: String, keyPrefix: String): String {
+        return data.substringAfter(keyPrefix, "")
+            .substringBefore("\"", "").replace("\\", "")
+    }
 
     /**
      * Loads the page; the response is null when the request was not successful.
